After CHECK in the multiple-choice reading exercise, the learner gets only coloured items and a right or wrong sound. One mistake and five mistakes sound the same, and nobody is told how many answers were right. If the first mistake is off screen, the learner has to search for it. Please have grading also tell the learner briefly how many of the items were right, and bring the first wrong item into view. With everything right, the list should stay where it is. Sound, colours and the reported score should not change.

Once the learner presses CHECK, the fragment refreshes the adapter, detaches the click listener and picks a sound from `answerList.all { it == score }`. That condition is a single yes or no. It separates a perfect passage from any other, but it says nothing about the number of mistakes. The colours do carry that information, though only for items that are on screen, and the learner has to count them by hand.

The data for a better answer is already there. `answerList` has one entry per item, and at grading time an entry equal to `score` is a right choice. I can therefore get the number of right answers by counting those entries, and the first mistake by finding the first entry that differs from `score`. Both use the comparison that already decides the sound, so the message, the scroll and the sound cannot disagree. I prefer this to deriving the count from the inherited `sumScore`: that is a sum of points, it would have to be divided back into items, and I would have to check whether anything else adds to it.

Take five items worth 20.0 each, with the second and fourth answered wrongly, so `answerList` is 20.0, 0.0, 20.0, 0.0, 20.0. Today the condition is false, the wrong sound plays and nothing else but the item colours tells the learner the result. With the change, the message reads "3 of 5 correct" and the list is asked to show position 1, which is the second item. The wrong sound still plays, because its condition stays as it is. If all five entries are 20.0, the message reads "5 of 5 correct", `indexOfFirst` returns -1 and no scroll is requested.

For the message I use a `Toast`. The obvious alternative is to write the count into one of the text views on the page, but I don't know how much room the layout gives them, and an extra "3/5" could be mistaken for a page number. Putting the count on the button is worse, because its text probably also tells the two stages of the button apart. A toast needs no layout change and disappears by itself, while the colours remain for closer study. The wording is English and written in the code.

For the scroll I use `scrollToPosition` rather than `smoothScrollToPosition`. The call comes straight after `notifyDataSetChanged`, when the list still has to be laid out again, and `scrollToPosition` simply takes effect in that next layout. It also moves the list only as far as needed, so a first mistake that is already fully visible causes no jump. One thing still has to be checked on a device: if the layout nests this list inside another scrolling container, the list may already be at full height, and the call would then have no visible effect.

The position passed to the list is an index into `answerList`. This relies on the adapter having exactly one row per entry, which is probably so, since the adapter reports clicks by position. Unanswered entries hold -1.0, as the header comment says, and checking is enabled only when the entries are filled in. Should a -1.0 ever get through, it would not count as right and could be the scroll target, which matches the wrong sound it would trigger. An empty list would give "0 of 0 correct" and no scroll.

I place both calls after the listener is removed and before the sound is chosen, so they run as part of grading and not when the learner moves on. Neither helper writes to `answerList`, `score` or `sumScore`, so the score handed to `mCallBack` is not affected. The activities that create the fragment with `ReadSubFrag3()` need no change, because the constructor stays the same and the new functions are private. The header comment lists what grading does, so it has to mention the count and the scroll as well.

A test should pin down the mixed case above, with its text and position 1, and the perfect case, with its text and no scroll. A wrong last item in a long list is worth adding, because there the scroll is really visible. A wrong first item should request position 0, which guards against confusing index 0 with "nothing found". In each case the sound should still be the right one only when every entry equals `score`.

@@ -1,13 +1,14 @@
 /*
  * Shows a reading passage with multiple-choice items, records each item's points as it is chosen,
- * then grades, colours the items and plays a right or wrong sound. initialized sets up the adapter
- * and answerList, where -1.0 marks an unanswered item. onItemJudgeIndexClick fills in the entries
- * and enables checking. onClick first grades, then passes the inherited sumScore on through
- * mCallBack.
+ * then grades, colours the items, shows how many answers are right, brings the first wrong item
+ * into view and plays a right or wrong sound. initialized sets up the adapter and answerList, where
+ * -1.0 marks an unanswered item. onItemJudgeIndexClick fills in the entries and enables checking.
+ * onClick first grades, then passes the inherited sumScore on through mCallBack.
  */
 package teacher.exam.fragments
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -105,6 +106,29 @@
         return result
     }
 
+    /**
+     * Tells the learner how many items were answered correctly, e.g. "3 of 5 correct".
+     */
+    private fun showCorrectCount() {
+        // Only entries holding the full item score count, the same test that picks the sound.
+        val correctCount = answerList.count { it == score }
+        Toast.makeText(
+                context,
+                "$correctCount of ${answerList.size} correct",
+                Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Brings the first wrong item into view. The list stays where it is if every answer is right.
+     */
+    private fun scrollToFirstWrong() {
+        val firstWrong = answerList.indexOfFirst { it != score }
+        if (firstWrong != -1) {
+            rlv_read_choose.scrollToPosition(firstWrong)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v!!) {
             btn_read_check_03 -> {
@@ -116,6 +140,10 @@
                     readJudgeAdapter.notifyDataSetChanged()
                     // Removing the listener stops answers from changing after grading.
                     readJudgeAdapter.setOnItemClickLitener(null)
+
+                    // The colours alone do not show the total, and a wrong item may be off screen.
+                    showCorrectCount()
+                    scrollToFirstWrong()
 
                     // 满分时播放正确提示音，否则播放错误提示音
                     if(answerList.all { it == score }){
